The lock screen tests cover one clean drag to the end, but several ordinary situations are left open. Nothing checks that a drag begun again after a half-way release can still unlock. Nothing checks that the reset waits the full 100 ms rather than firing early, or that letting go right after grabbing also resets. Back pressed in the middle of a drag is not covered, and neither is a battery level that changes while the screen is up. The long frame-counting loop is also written inline, so these cases cannot reuse it. The coverage should grow to include all of them without weakening any existing check.

The test class drives the lock screen through `dispatchTouchEvent` with a fixed x of 160 and idles the main looper after each touch. It reads the zipper's current frame from the resource id its background drawable was created from. Only one test pulls the zipper all the way down. It first saves the sound and shortcut options and registers a 500 ms media entry for the zip sound. Then it grabs at 40, moves to 50, and steps a `y` loop from 60 to 440 in 10 px steps, counting the nine expected frames in order until the activity finishes. That loop, the frame table and the sound setup all live inside that one test method. So any second test that wants to pull the zipper to the end has to copy about fifteen lines.

That duplication is why the release case stops where it does. `releasingHalfWayBringsTheClosedZipperBackAfter100MsAndTheDragStartsOver` checks that frame a returns after a release at 50. It then only checks that a fresh down at 440 does not unlock. The name says the drag starts over, but no test shows that a drag which really does start over reaches z and finishes the activity. If a flag from the first drag survived the reset, the lock screen could not be opened a second time, and the current tests would still pass.

The timing check is also looser than its comment. The comment says the picture stays h until 100 ms later. The test idles for exactly 100 ms and asserts a, so it only proves the reset has happened by then. A reset posted with a shorter delay would pass just as well. That is true for any delay above zero and under 100 ms, since `touch` idles the looper only once after the release, which does not run a task that is not yet due.

Three other gaps come from the same area. A release straight after the grab, with no move in between, is never tried, so only the release from frame h is known to reset. Back is tested only on an idle lock screen, where `onBackPressed` leaves `isFinishing` false. Nothing tests back pressed while a drag is in progress. Finally, the battery receiver is checked with a single broadcast of 57. A receiver that set the text once and then ignored later broadcasts would still pass.

I first lift the shared pieces out of the long test. The nine frames go into a static table beside the touch helper, with the explanatory comment moved with them. The loop becomes a helper that takes the starting y, moves in 10 px steps up to 440, stops when the activity finishes, and returns how many table entries appeared in order. A frame that shows at several y values is counted once, and a step that skips ahead does not break the count. The body is the old loop with the same bounds, step and stop condition, so the existing drag test keeps exactly its old meaning. It still asserts all nine frames, frame z, finishing, and the vibration stopped afterwards. A second helper saves the sound and shortcut options and registers the zip sound, because any test that ends a drag should run with the setup already known to work.

I considered putting the frame table and loop in a parameterised helper that also asserts the final frame. I decided against it, because the existing test interleaves assertions on sound and vibration between steps. A helper that only returns the count leaves each test free to assert what it cares about. Starting the helper from any y also lets a resumed drag continue from where it was, though the new tests only need 60.

For the timing, the release test idles 99 ms and asserts that the picture is still h, then idles one more millisecond and asserts a. The comment above it changes to say the picture stays h through 99 ms. Robolectric's paused looper runs a delayed task once the clock reaches its due time. So a `postDelayed` of 100 from the release now passes, while a delay of 50 fails the first assertion, and an immediate post already fails the existing check right after the release. The later assertion on frame a and the down at 440 stay as they are.

The new restart test uses the sound setup. It grabs at 40, moves to 50, releases at 50 and waits 100 ms for frame a. That much is exactly the path the release test already takes. It then grabs again at 40 and expects e, moves to 50 and expects h, just as the first drag did. Then it pulls down from 60 and expects all nine frames, frame z, a finished activity and no vibration. Take the step at y 60 as an example. In the first drag of the existing test, the count moves from 0 to 1 once frame l shows. After a faulty reset that kept the old drag's progress, the second pull might show a later frame or nothing. Then the count would fall short of nine and the test would fail.

The grab-and-release test grabs at 40 (frame e) and releases at 40. The picture should still be e straight after the release and after 99 ms, and frame a should show at 100 ms. It also asserts that the activity has not finished. The class comment describes the 100 ms reset as following a release, and the release test shows that it does so from h. Frame e is probably handled the same way, and this test is where that assumption gets pinned down.

The back-during-drag test grabs at 40, moves to 50 and presses back. It then checks that the activity is not finishing. After 100 ms the picture is still h, so back was not treated as a release. A move to 100 then gives l. That last step mirrors the drift test, which shows that a move to 100 continues from h to l. So the only new claim is that back neither closes the lock nor resets the zipper mid-drag.

The battery test sends three broadcasts in turn, with levels 57, 100 and 5, and idles after each. It expects "57%", "100%" and "5%". The value 57 and its formatting come straight from the existing opening test. 100 checks a three-digit level, and 5 checks that a smaller value replaces a larger one, which a receiver that kept the old text would fail.

The restart and drag tests need the sound setup. The drift test, by contrast, runs without sound or shortcut saved and still gets through the move to 50 that starts sound and vibration. Even so, finishing without a prepared player has never been tried, so I keep every full-length drag on the known setup. The grab, back and battery tests never reach the end, so they run on the default options like the release and drift tests.

No existing assertion goes away. The drag test keeps every check, now reached through the helper. The release test gains the 99 ms check before the 100 ms one. The opening, lock-off, kill, quick-link and call tests are untouched. No new import is needed, since the helpers and new tests use only types already imported in the file, such as `Duration`, `MotionEvent`, `ShadowMediaPlayer` and `DataSource`.

@@ -68,33 +68,76 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void lockOnShowsClockDateBatteryAndSkinAndStartsTheService() {
-		// Saved theme index 2 must select drawable a2 as the zipper picture.
-		app.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).edit().putInt("SAVED_RADIO_BUTTON_INDEX", 2).commit();
-		ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
-		assertNotNull(lock.dc.getTypeface());
-		assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()),
-				((android.widget.TextView) lock.findViewById(R.id.date)).getText().toString());
-		// A battery broadcast with level 57 must show as 57% in the text view.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("57%", lock.txt.getText().toString());
-		assertEquals(R.drawable.a2, picture(lock));
-		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// Back is swallowed, so the lock screen stays up.
-		lock.onBackPressed();
-		assertFalse(lock.isFinishing());
-	}
-
-	@Test
-	public void draggingTheZipperDownUnlocksWithSoundAndVibration() {
+	/**
+	 * Frames expected, in order, as the zipper is pulled down from h towards z.
+	 */
+	private static final int[] PULL_STAGES = { R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.p, R.drawable.q,
+			R.drawable.s, R.drawable.u, R.drawable.x, R.drawable.y };
+
+	/**
+	 * Moves in 10 px steps from the given y to 440 and stops once the activity finishes. Returns how
+	 * many of PULL_STAGES appeared in sequence, so repeats at several y values and steps that skip
+	 * ahead do not break the count. For example, if l shows at y 60 and 70, the count becomes 1 at
+	 * 60 and then waits for m.
+	 */
+	private static int pullDown(ScreenLockActivity lock, float from) {
+		int seen = 0;
+		for (float y = from; y <= 440 && !lock.isFinishing(); y += 10) {
+			touch(lock, MotionEvent.ACTION_MOVE, y);
+			if (seen < PULL_STAGES.length && picture(lock) == PULL_STAGES[seen]) {
+				seen++;
+			}
+		}
+		return seen;
+	}
+
+	private void soundAndShortcutOn() {
 		save("MY_SHARED_PREF_sound", "SOUND", true);
 		save("MY_SHARED_PREF_shortcut", "SHORTCUT", true);
 		// Registers the zip sound with a 500 ms duration so the shadow MediaPlayer can prepare and
 		// play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.zip),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
+	@Test
+	public void lockOnShowsClockDateBatteryAndSkinAndStartsTheService() {
+		// Saved theme index 2 must select drawable a2 as the zipper picture.
+		app.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).edit().putInt("SAVED_RADIO_BUTTON_INDEX", 2).commit();
+		ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+		assertNotNull(lock.dc.getTypeface());
+		assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()),
+				((android.widget.TextView) lock.findViewById(R.id.date)).getText().toString());
+		// A battery broadcast with level 57 must show as 57% in the text view.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("57%", lock.txt.getText().toString());
+		assertEquals(R.drawable.a2, picture(lock));
+		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Back is swallowed, so the lock screen stays up.
+		lock.onBackPressed();
+		assertFalse(lock.isFinishing());
+	}
+
+	@Test
+	public void batteryTextFollowsEveryNewLevel() {
+		ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+		// Each battery broadcast replaces the shown level, whether it is higher or lower than the
+		// last one.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("57%", lock.txt.getText().toString());
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("100%", lock.txt.getText().toString());
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5%", lock.txt.getText().toString());
+	}
+
+	@Test
+	public void draggingTheZipperDownUnlocksWithSoundAndVibration() {
+		soundAndShortcutOn();
 		ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
 		// A down at y 40 grabs the zipper (frame e). A move to 50 opens it to h and starts both
 		// the sound and the vibration.
@@ -104,22 +147,8 @@
 		assertEquals(R.drawable.h, picture(lock));
 		assertTrue(lock.mp.isPlaying());
 		assertTrue(shadowOf(lock.vibrat).isVibrating());
-		// Frames expected, in order, as the zipper is pulled down. The loop counts them in
-		// sequence, so repeats at several y values and steps that skip ahead do not break the
-		// count.
-		int[] stages = { R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.p, R.drawable.q, R.drawable.s,
-				R.drawable.u, R.drawable.x, R.drawable.y };
-		int seen = 0;
-		// Moves in 10 px steps from 60 to 440 and stops once the activity finishes. For example,
-		// if l shows at y 60 and 70, seen becomes 1 at 60 and the loop then waits for m. All nine
-		// frames must appear in order.
-		for (float y = 60; y <= 440 && !lock.isFinishing(); y += 10) {
-			touch(lock, MotionEvent.ACTION_MOVE, y);
-			if (seen < stages.length && picture(lock) == stages[seen]) {
-				seen++;
-			}
-		}
-		assertEquals(stages.length, seen);
+		// Pulling down from 60 towards 440 must show all nine frames in order.
+		assertEquals(PULL_STAGES.length, pullDown(lock, 60));
 		// The drag ends on frame z, finishes the activity and stops the vibration.
 		assertEquals(R.drawable.z, picture(lock));
 		assertTrue(lock.isFinishing());
@@ -131,11 +160,13 @@
 		ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
 		touch(lock, MotionEvent.ACTION_DOWN, 40);
 		touch(lock, MotionEvent.ACTION_MOVE, 50);
-		// After a release at 50 the picture stays h until 100 ms later, when the closed zipper a
-		// returns.
+		// After a release at 50 the picture stays h through 99 ms, and the closed zipper a returns
+		// only at 100 ms.
 		touch(lock, MotionEvent.ACTION_UP, 50);
 		assertEquals(R.drawable.h, picture(lock));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertEquals(R.drawable.h, picture(lock));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(R.drawable.a, picture(lock));
 		// A new down at 440 does not resume the old drag or unlock the screen; the drag must start
 		// over.
@@ -144,6 +175,41 @@
 	}
 
 	@Test
+	public void releasingRightAfterTheGrabAlsoBringsTheClosedZipperBack() {
+		ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+		touch(lock, MotionEvent.ACTION_DOWN, 40);
+		assertEquals(R.drawable.e, picture(lock));
+		// Letting go without any move keeps e through 99 ms and shows a at 100 ms.
+		touch(lock, MotionEvent.ACTION_UP, 40);
+		assertEquals(R.drawable.e, picture(lock));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertEquals(R.drawable.e, picture(lock));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(R.drawable.a, picture(lock));
+		assertFalse(lock.isFinishing());
+	}
+
+	@Test
+	public void aDragStartedOverAfterTheResetStillUnlocks() {
+		soundAndShortcutOn();
+		ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+		touch(lock, MotionEvent.ACTION_DOWN, 40);
+		touch(lock, MotionEvent.ACTION_MOVE, 50);
+		touch(lock, MotionEvent.ACTION_UP, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(R.drawable.a, picture(lock));
+		// The second drag goes through the same frames as a first one and still unlocks.
+		touch(lock, MotionEvent.ACTION_DOWN, 40);
+		assertEquals(R.drawable.e, picture(lock));
+		touch(lock, MotionEvent.ACTION_MOVE, 50);
+		assertEquals(R.drawable.h, picture(lock));
+		assertEquals(PULL_STAGES.length, pullDown(lock, 60));
+		assertEquals(R.drawable.z, picture(lock));
+		assertTrue(lock.isFinishing());
+		assertFalse(shadowOf(lock.vibrat).isVibrating());
+	}
+
+	@Test
 	public void driftingOutOfTheBandsMidDragKeepsTheDrag() {
 		ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
 		touch(lock, MotionEvent.ACTION_DOWN, 40);
@@ -155,6 +221,22 @@
 		assertEquals(R.drawable.h, picture(lock));
 		touch(lock, MotionEvent.ACTION_MOVE, 100);
 		assertEquals(R.drawable.l, picture(lock));
+	}
+
+	@Test
+	public void backPressedMidDragNeitherClosesTheLockNorDropsTheDrag() {
+		ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+		touch(lock, MotionEvent.ACTION_DOWN, 40);
+		touch(lock, MotionEvent.ACTION_MOVE, 50);
+		// Back is swallowed during a drag too, and does not count as a release: after 100 ms the
+		// picture is still h, and a move to 100 continues to l.
+		lock.onBackPressed();
+		assertFalse(lock.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(R.drawable.h, picture(lock));
+		touch(lock, MotionEvent.ACTION_MOVE, 100);
+		assertEquals(R.drawable.l, picture(lock));
+		assertFalse(lock.isFinishing());
 	}
 
 	@Test
